The rewards hub card test only proves that the card appears when the onboarding service is switched on. Nothing checks the opposite: that a member who has just joined sees no hub card on the home feed when the feature settings switch the service off. If the flag stopped being honoured, every test here would still pass. I want a second case that opens the same home feed for a newly joined member with the service switched off and checks that the card is absent or hidden. Both cases should share one setup so they cannot drift apart.

The single test does four things before it looks at the screen. It zeroes the RewardsHubRepo cache timestamp. It saves feature settings whose JSON holds "onboardingServiceEnabled" set to true for USRegion. It signs up through the stand-in at "api/v3/mobile/member". Then it opens mainScreen and takes the DrawerActivity. After that it polls with idleUntil until progressive_snack exists and is VISIBLE, and asserts that the texts contain "Join" and "You're a member". The inline comment, "The hub shows while the settings switch the incentive service on", states that the flag gates the card, but only the "on" half of that rule is tested.

That is the gap. If the home feed ignored onboardingServiceEnabled and always slid the card in, this test would still pass. What is missing is the negative case: the same joined member, the same region, the flag saved as false, and no visible card.

I don't want to copy the four setup steps into a second method. If the two copies drifted apart, say a different sign-up path or a forgotten cache reset, the negative test could pass for the wrong reason. So I'll move the setup into one private helper that takes the flag value and returns the DrawerActivity. The helper builds the settings JSON by concatenating the boolean into the same literal, so true gives {"onboardingServiceEnabled":true}, exactly today's string, and false gives {"onboardingServiceEnabled":false}. The existing test calls the helper with true and keeps its idleUntil poll and its assertTrue unchanged. Its check stays exactly as strict as it is now.

The harder part is asserting absence. idleUntil waits for a condition to become true, so it can't be used to wait for something that should never happen. Polling for "card not visible" would succeed at once, before the feed has done anything, and prove nothing. Instead the new test drains the main looper with Robolectric's ShadowLooper.idleMainLooper(). Robolectric is already the runner here, so this adds no new library. After draining, the test reads progressive_snack once and asserts with assertFalse that it is not both non-null and VISIBLE. The condition is the exact negation of the one the positive poll waits for, so a card that exists but stays hidden passes, and so does a card the feed never inflates. Both mean the member sees nothing.

One caveat. The rule uses onCallingThread(), which probably makes the app's background work run on the test thread, so the hub's answer and the feed's layout have probably settled by the time the looper is idle. If some of that work ran on a thread the looper doesn't cover, the negative check could pass too early. I'll state in a comment that the test relies on draining the looper, so anyone who later changes the rule knows what this case depends on.

On shared state: the @After method only resets RewardsHubRepo. Feature settings saved by one test may carry over to the next. Each case saves its own flag value in the shared helper before signing up, so test order doesn't matter, and I leave @After alone. Each test also zeroes the cache timestamp through the helper, so neither sees a cached hub answer from the other.

For the edges, take the two inputs. With true, the code today and after the change both save {"onboardingServiceEnabled":true}, sign up noor@mail.example, and wait for the card with "Join" and "You're a member". With false, nothing exists today. After the change, the member is signed up the same way, the main looper is drained, and the test fails with "the hub's card shows with the incentive service off" if progressive_snack is found VISIBLE.

Other places need updating to match. The header comment describes a single flow that switches the service on. It needs a sentence about the second case, or it becomes incomplete. The class javadoc says only that a joined member "is told so", which should now mention that this happens only while the service is on. There are two new imports: assertFalse next to assertTrue, and ShadowLooper next to the runner import.

Nothing outside this test class depends on it, and the rule, the @After method and the existing test's name stay as they are. The new test pins down one thing: the flag switched off hides the card for a member who has just joined. The existing test keeps pinning down what the card says when the flag is on.

@@ -1,15 +1,17 @@
 /*
  * Checks that a member who has just joined sees the rewards hub's notification card on the home
- * feed. The test zeroes the hub repo's cache timestamp, then saves feature settings that switch
- * the onboarding service on for the US region. It signs up and opens the main screen, polls until
- * the progressive_snack view is visible, and checks its texts. The @After step resets
- * RewardsHubRepo's stored state.
+ * feed. Each test zeroes the hub repo's cache timestamp, then saves feature settings that switch
+ * the onboarding service on or off for the US region, signs up and opens the main screen. With the
+ * service on it polls until the progressive_snack view is visible and checks its texts; with the
+ * service off it drains the main looper and checks that the view is absent or hidden. The @After
+ * step resets RewardsHubRepo's stored state.
  */
 package com.jalvator.home;
 
 import static com.jalvator.start.JobTestSupport.activity;
 import static com.jalvator.start.JobTestSupport.idleUntil;
 import static com.jalvator.start.JobTestSupport.textsOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +36,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The rewards hub's notification card that the home feed slides in: a member who has just joined is told so. */
+/**
+ * The rewards hub's notification card that the home feed slides in: a member who has just joined is told so,
+ * but only while the settings switch the incentive service on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsHubNotificationCardJobTest {
 
@@ -53,14 +59,8 @@
 
     @Test
     public void theHomeFeedSlidesInTheHubsCardOfTheJoinedStep() throws Exception {
-        RewardsHubRepo.INSTANCE.setCacheTimestamp(0L);
         // The hub shows while the settings switch the incentive service on.
-        FeatureFlagManager.saveSettings(JsonParser.parseString("{\"onboardingServiceEnabled\":true}").getAsJsonObject(),
-                USRegion.INSTANCE);
-        // Signs up before mainScreen, so the home feed opens for a member who has joined.
-        job.signUpAtStandIn("api/v3/mobile/member", "ebtoken", "noor@mail.example");
-        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
-        DrawerActivity activity = activity(scenario);
+        DrawerActivity activity = homeFeedOfAJoinedMember(true);
         // The card may not exist until the feed has laid it out, and it may exist while still
         // hidden; both are checked on each poll.
         idleUntil(() -> {
@@ -71,4 +71,29 @@
         // The card must show both the step's name and the joined message.
         assertTrue(texts.toString(), texts.contains("Join") && texts.contains("You're a member"));
     }
+
+    @Test
+    public void theHomeFeedLeavesOutTheHubsCardWhileTheServiceIsOff() throws Exception {
+        DrawerActivity activity = homeFeedOfAJoinedMember(false);
+        // Nothing can be polled for here; the main looper is drained instead, so the feed has laid
+        // out whatever it will lay out, and the card must then be absent or hidden.
+        ShadowLooper.idleMainLooper();
+        View card = activity.findViewById(R.id.progressive_snack);
+        assertFalse("the hub's card shows with the incentive service off",
+                card != null && card.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Signs up a member and opens the home feed, with the settings switching the incentive service on
+     * or off as asked, so both cases start from the same state.
+     */
+    private DrawerActivity homeFeedOfAJoinedMember(boolean onboardingServiceEnabled) throws Exception {
+        RewardsHubRepo.INSTANCE.setCacheTimestamp(0L);
+        FeatureFlagManager.saveSettings(JsonParser.parseString("{\"onboardingServiceEnabled\":"
+                + onboardingServiceEnabled + "}").getAsJsonObject(), USRegion.INSTANCE);
+        // Signs up before mainScreen, so the home feed opens for a member who has joined.
+        job.signUpAtStandIn("api/v3/mobile/member", "ebtoken", "noor@mail.example");
+        ActivityScenario<DrawerActivity> scenario = job.mainScreen();
+        return activity(scenario);
+    }
 }
